When a chart value element carries a bad val attribute, such as val="abc" or a negative number, reading fails with whatever the unsigned-integer parser throws. That error does not say which element or which text caused it. If the reader runs out of input inside the element, reading stops without complaint and keeps a half-read value. A failed asynchronous factory call that stored the wrong kind of object ends in a bare cast failure. Each of these should be reported clearly: name the element, the offending text, or the unexpected type. Well-formed input must keep reading exactly as it does today.

This class reads one element whose only data is an unsigned integer in a `val` attribute. `readAttributes` walks the attributes and, for `val`, assigns `UnsignedIntCodec.parse(reader.getValue())` directly to `value`. If the codec rejects the text, its exception goes straight up through `readElement`. By the time it surfaces, nothing records which element was being read or what the raw text was. A builtInUnit element with a broken value is an ordinary case, because `BuiltInUnit` extends this class and `AxisHelper` reads the display unit through it. The person debugging such a failure only gets the codec's generic complaint.

I want the element's local name in the message, so I capture it at the top of `readAttributes`, before `moveToNextAttribute` moves the reader. After that move, `getLocalName` returns the attribute's name. The parse goes into a small private static helper that calls `UnsignedIntCodec.parse` inside a try block. It catches `RuntimeException` and throws an `IllegalArgumentException` with the text, the element name and the expected form, keeping the original exception as the cause. I catch `RuntimeException` broadly because I do not know which exception the codec uses. It is probably `NumberFormatException`, but that still has to be checked. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers that catch the wider type behave the same. Callers that catch exactly `NumberFormatException` would no longer match. That is the one visible change in exception type, and it is deliberate: the new exception carries the context.

For example, take `<c:builtInUnit val="abc"/>`. Today the read ends with whatever `parse` throws for "abc". With the change it ends with an `IllegalArgumentException` whose message is `Invalid val attribute "abc" on element 'builtInUnit': expected an unsigned integer`, and the codec's exception is the cause. `val="7"` still gives 7. A missing `val` still leaves the value at `DEFAULT_VALUE`, because `reset` handles that and the helper is never called.

The second weakness is in the child loop of `readElement`. The loop exits in two ways: by `break` on the end tag that matches `wrapperEndName`, or by `reader.read()` returning false. The second exit is treated exactly like the first. A truncated fragment such as `<c:builtInUnit val="3"><c:extLst>` therefore returns normally with value 3, and the caller has no sign that the element never closed. I add a `closed` flag that is set just before the `break`. After the loop, a false flag raises an `IllegalArgumentException` saying the element is not closed before the end of the input. A conforming reader probably throws on truncated documents by itself. This check covers readers that report end of input quietly instead. The skip path is unaffected: when `skipElement` is true and `isEof` is true, the condition falls through to `read()`, which returns false. The flag is still unset, so the error is raised. That is correct, because the end tag was never seen.

A child element that happens to share the wrapper's local name cannot falsely set the flag. Every child is consumed whole by `reader.skip()`, so its end tag never reaches the loop's comparison. Empty elements return before the loop, so `<x val="1"/>` never touches the flag.

The third place is `ValueFactory.complete`. It casts `peekResult()` straight to `ValueElement`. If anything else was pushed on the delegate, the result is a `ClassCastException` that does not mention the factory. I read the result into a local variable. If it is non-null and not a `ValueElement`, I throw an `IllegalStateException` naming its runtime class. A `null` from `createValue` still comes back as `null`, as the plain cast allows today. I leave `schedule` alone, since it only pushes what `createValue` returns.

I considered validating in `setValue` or in `writeElement` as well. The field is a Java `int` holding an unsigned quantity, though, and I cannot tell from here whether negative ints are meant as large unsigned values. Rejecting them could break `AxisHelper`'s round trip of display units, so those stay untouched. A null guard on `complete`'s argument would be the generic kind of check this change is not about.

Three comments have to follow the code. The file header currently says of reading only that it takes the attribute and skips children. It should also say that a malformed `val` or an unclosed element is rejected. The javadoc on `complete` describes a bare cast, so it needs to describe the null case and the new exception. The `readAttributes` comments stay true, and I add one line explaining why the name is captured first.

Tests should pin down several cases. Valid values and an absent `val` read exactly as before, including `val="0"` written back without the attribute. `val="abc"` gives an `IllegalArgumentException` whose message contains both "abc" and the element name, with a non-null cause. A reader that hits end of input inside the element raises the unclosed-element error, both with and without a skipped child in between. A `ValueFactory` whose delegate result is a foreign object fails in `complete` with an `IllegalStateException` naming that class, and one returning `null` still yields `null`.

@@ -1,6 +1,8 @@
 /*
  * Holds one element whose only data is an unsigned integer in a val attribute. Reading takes the
- * attribute and skips every child element; writing emits the attribute only when the value differs
+ * attribute and skips every child element; a val that is not an unsigned integer, or an element
+ * that is still open when the input ends, is rejected with an IllegalArgumentException naming the
+ * element. Writing emits the attribute only when the value differs
  * from DEFAULT_VALUE. reset sets the value to DEFAULT_VALUE, so a missing val and a val of 0 both
  * end up as 0 and are written back without the attribute. Three nested delegate types run an
  * apply, a setter or a factory through AsyncInvoker.
@@ -43,6 +45,9 @@
                 return;
 
             boolean skipElement = false;
+            // Set only when the matching end tag is reached; running out of input first means the
+            // element was never closed.
+            boolean closed = false;
             // Same skip logic as other readers: after reader.skip() the reader already sits on the
             // next node, so read() is not called again for it.
             while ((skipElement && !reader.isEof())
@@ -50,7 +55,11 @@
             {
                 skipElement = false;
                 if (reader.getNodeType() == XmlNodeType.EndElement /* ELEMENT_END */
-                    && StringHelper.areEqual(reader.getLocalName(), wrapperEndName)) break;
+                    && StringHelper.areEqual(reader.getLocalName(), wrapperEndName))
+                {
+                    closed = true;
+                    break;
+                }
                 if (reader.getNodeType() != XmlNodeType.Element) continue;
 
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
@@ -60,9 +69,14 @@
                         skipElement = true;
                 }
             }
+            if (!closed)
+                throw new IllegalArgumentException("Element '" + wrapperEndName
+                    + "' is not closed before the end of the input");
     }
 
 	private void readAttributes(XmlReader reader) {
+		// Captured while the reader still sits on the element, so errors can name it.
+		String elementName = reader.getLocalName();
 		// Namespace declarations (prefix xmlns) are passed over. Any other attribute name, once
 		// resolved by getAttributeName, is ignored unless it is val.
 		while (reader.moveToNextAttribute()) {
@@ -71,7 +85,7 @@
 	        switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 	        {
 	            case 0: /* val */
-	                value = UnsignedIntCodec.parse(
+	                value = parseValue(elementName,
 	                    reader.getValue());
 	                break;
 	        }
@@ -79,6 +93,24 @@
 		// Returns the reader from the last attribute to the element itself, which the
 		// empty-element check and the child loop in readElement need.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the raw val text. A value that UnsignedIntCodec rejects is reported as an
+	 * IllegalArgumentException naming the element and the offending text, with the codec's own
+	 * exception kept as the cause.
+	 */
+	private static int parseValue(String elementName, String rawValue)
+	{
+		try
+		{
+			return UnsignedIntCodec.parse(rawValue);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid val attribute \"" + rawValue
+				+ "\" on element '" + elementName + "': expected an unsigned integer", e);
+		}
 	}
 
 	public ValueElement(XmlReader reader)
@@ -193,13 +225,19 @@
         }
 
 		/**
-		 * Must be given the AsyncResult from schedule. The cast reads whatever peekResult holds
-		 * after endInvoke, which is the element pushed by that invocation.
+		 * Must be given the AsyncResult from schedule. After endInvoke it returns whatever
+		 * peekResult holds, which is the element pushed by that invocation; a null from createValue
+		 * comes back as null. Anything else stored there is reported as an IllegalStateException
+		 * naming its type instead of a bare ClassCastException.
 		 */
 		public final ValueElement complete(AsyncResult result)
 		{
 			AsyncInvoker.endInvoke(this, result);
-			return (ValueElement)(peekResult());
+			Object pushed = peekResult();
+			if (pushed != null && !(pushed instanceof ValueElement))
+				throw new IllegalStateException("ValueFactory result is "
+					+ pushed.getClass().getName() + ", expected a ValueElement");
+			return (ValueElement) pushed;
 		}
 	}
 }
